If the staff room screen opens without a network connection, it shows a toast asking the user to check connectivity and try again. After that there is no way to try again short of leaving the screen through the menu or relaunching the app. The contact list stays empty even after the user turns the network on and comes back. When the user returns to the screen and the contacts were never requested, the screen should load them itself. Once a request has gone out, coming back from the dialer or a full-screen image should not reload the list.

Today `onCreate` calls `getContactListApiCall` exactly once. That method checks `Utils.isNetworkAvailable`. With a network it shows the progress dialog and asks the helper for the contacts of `schoolId`. Without one it only shows a toast reading "Please check your network connectivity and try again." Nothing else ever calls it again. The toast invites a retry that the screen cannot perform. The only ways out are to pick the staff room entry in the drawer, which starts a fresh activity, or to leave the app and return through the normal flow.

The natural moment to retry is when the user comes back to this activity. A user who reads that toast will most likely open the system settings, switch on Wi-Fi or mobile data, and press back. That path stops the activity and then restarts it, so `onRestart` fires exactly then. I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, so an offline start would make two checks and show the toast twice in a row. `onRestart` only runs on a real return.

Retrying on every return would be wrong. The activity already leaves the screen on purpose in two public methods. `callFunction` opens the dialer and `requestImageActivity` opens a full-screen image, and the staff room adapter calls both from contact rows. Coming back from either of them restarts the activity too. Reloading there would flash the progress dialog and refetch a list the user is in the middle of reading. So I need to remember whether a request has actually been sent.

I add one private boolean, `contactListRequested`. I set it inside `getContactListApiCall` only in the network branch, right after the progress dialog is shown and before the helper call. The offline branch leaves it false. `onRestart` calls `getContactListApiCall` only while the flag is false. This reuses the existing method, so the retry goes through the same network check, the same dialog text and the same helper call. If the user comes back still offline, the same toast appears again and the flag stays false, so the next return tries once more.

Some walk-throughs. Start online: the flag becomes true and the request goes out as before. The user taps a phone number, the dialer opens, and they come back. `onRestart` sees true and does nothing, the same as today. Start offline: the toast shows and the flag stays false. Today the list then stays empty for the rest of this activity's life. With the change, the user enables the network in settings and returns, `onRestart` finds false, the network check passes, the dialog appears and the contacts are requested. Start offline and return still offline: one more toast, no dialog, and the flag is still false.

There is a limit I am accepting. The flag records that a request was sent, not that it succeeded. If the helper's request fails on the server side, the flag is already true and a return does not retry. How the helper reports failures probably lives in its response handling, and that still has to be checked before widening this. Treating "sent" as done keeps the rule simple and keeps the dialer and image paths quiet. It also fits the toast, which only speaks about connectivity.

Nothing else in `onCreate` moves. The call order stays as it is, and the drawer, search and menu setup are untouched. The public fields and the two public methods keep their signatures, so the adapter and helper compile and behave as before. I also fix the comments that would become false. The one in `getContactListApiCall` says the list stays unfilled, so it now mentions the retry on return and that the request is marked as sent. The one in `onCreate` gets a sentence saying `onRestart` may repeat the call.

A test should pin down three things. First, with the network reported as unavailable at creation, the helper's `requestForContctList` is not called. Second, a restart with the network now available calls it exactly once with the intent's `school_id`. Third, a further restart after that, for example after returning from the dialer, does not call it again. A fourth case should cover a restart while still offline: no request is made, and a later online restart still triggers one.

@@ -72,6 +72,12 @@
     private StaffRoomActivityHelper staffRoomActivityHelper;
 
     /**
+     * Becomes true once the contact request has actually been sent, so that onRestart only
+     * retries after a start without network.
+     */
+    private boolean contactListRequested;
+
+    /**
      * socketUrl comes first from the intent and is then replaced by the value from the stored home
      * menu in setUpLeftMenu, so the TP menu item passes the stored value.
      */
@@ -96,12 +102,23 @@
         setUpToolbar();
         clickListeners();
         // Depends on schoolId from getIntentValues and on the helper from initListView, so it
-        // cannot move above either of them.
+        // cannot move above either of them. onRestart repeats it while no request has been sent.
         getContactListApiCall();
         clearMessageClickListener();
         searchMessage();
         setUpSlideMenu();
         setUpLeftMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries the contact
+        // request if the first attempt was skipped for lack of a network. Once a request has gone
+        // out, returning from the dialer or a full-screen image does not load the list again.
+        if (!contactListRequested) {
+            getContactListApiCall();
+        }
     }
 
     /**
@@ -369,10 +386,12 @@
 
     private void getContactListApiCall() {
         // Without a network only a toast appears, with no progress dialog and no request, so the
-        // contact list stays unfilled. With a network the dialog is shown before the helper
-        // request is made.
+        // contact list stays unfilled until the user comes back to the screen and onRestart tries
+        // again. With a network the dialog is shown before the helper request is made, and the
+        // request is marked as sent.
         if (Utils.isNetworkAvailable(StaffrooomActivity.this)) {
             Utils.showProgressDialog(StaffrooomActivity.this, false, getResources().getString(R.string.loading_message));
+            contactListRequested = true;
             staffRoomActivityHelper.requestForContctList(schoolId);
         } else {
             Utils.makeToast(StaffrooomActivity.this, "Please check your network connectivity and try again.");
